Sending a long body in blocks does far more work than it needs to. When characters convert to more than one byte, plain (non-XML) splitting creeps down 100 characters at a time, re-cutting the whole body on every pass. The full header is also rebuilt and re-measured for every CONT block, although those headers carry the same values, and header assembly copies strings needlessly. Large sends should reach the same result with much less repeated work. Messages, block boundaries, their order and the byte limit must stay as they are, and XML splitting must keep its present search.

The expensive part of a blocked send is finding a character count at which every block converts to no more than aBlockSize bytes. The present code starts with blockCharSize equal to aBlockSize, cuts the whole string, measures blocks until one is too big, and then takes off delta, which is 100. Each failed pass throws away a complete set of blocks and learns only that the size is wrong, not by how much.

With a limit of 25000 and a body of 60000 characters at 2 bytes each, the first block at 25000 characters converts to 50000 bytes. The size that fits is 12500, so the loop makes 125 reductions and 126 cuts of the full string. At 3 bytes per character it makes 167 reductions to reach 8300, where a block takes 24900 bytes. The measurement that fails already says how far off the size is, and the code ignores it.

I want to use that number without changing which size wins. A binary search looks tempting, but fitting is not guaranteed to be monotonic: a smaller size moves every later block boundary, so a dense stretch can fall inside one block at one size and be shared between two at another. A search that assumes monotonicity could settle on other boundaries than today. Scaling the size by the observed average density has a similar flaw, because a shorter prefix may be less dense than the longer one.

The first block is different, since it always starts at the beginning of the body. If it is over by some number of bytes and one character accounts for at most 4 bytes, then dropping fewer characters than a quarter of the excess cannot make it fit. All those sizes are bound to fail and can be skipped. Rounding the skip down to a multiple of 100, and never going below 100, keeps the search on exactly the sizes it tries today, so it stops at the same one.

For the 2-byte body the new sequence is 25000, 18800, 15700, 14100, 13300, 12900, 12700, 12600 and 12500. The first step comes from an excess of 25000 bytes, a quarter of which is 6250, rounded down to 6200. That is 9 cuts instead of 126, ending at the same 12500 characters and therefore the same five blocks. The 3-byte case goes 25000, 12500, 9400, 8600, 8400, 8300, which is 6 cuts instead of 168.

The factor of 4 is deliberately generous. UTF-8 needs at most 3 bytes for a single Java char, and a mixed double-byte encoding can spend 4 on an isolated wide character once its shift bytes are counted. A tighter factor would converge a little faster but could jump over a valid size. If the first block averages more than 4 bytes per character, the assumption is plainly wrong for that conversion, so the step falls back to 100. The same check keeps a skip from driving the size to zero or below at this limit, because the excess is then bounded by the block's own length.

The argument also needs the first block at a smaller size to be the opening part of the first block at a larger one, filled to the requested length. StringUtility.cut probably cuts at fixed character counts, but that still has to be checked. I guard it by skipping only when the first block is exactly blockCharSize characters long. Every set of blocks is still measured before it is accepted, so even a wrong assumption could only yield smaller blocks, never one over the limit.

cutXML is another matter. It presumably picks its cut points from the markup, so a slightly smaller size could move the end of the first block back a long way and make it fit earlier than the arithmetic predicts. I leave the XML path stepping by 100, so its boundaries cannot shift. That path gains only from the header work, and I would rather accept that than change what an XML receiver gets.

There is a second waste for bodies shorter than the byte limit in characters but longer in bytes. Take 15000 characters at 2 bytes, 30000 in all. Every size from 25000 down to 15000 yields the whole string as one block, and vSize has already shown that it does not fit. The plain path can go straight to 14900, the first size on the same grid below the length, and search from there. It still ends at 12500.

When the first block fits and a later one does not, I keep the step of 100. The later block starts at a different place once the size changes, so its excess proves nothing about the next pass. A body with plain text up front and dense text further on therefore improves only until its first block fits. That is a limit I accept in exchange for unchanged boundaries.

The other repeated cost is the header in the sending loop. For every block but the last, the code sets MsgCont to CONT and calls getHeader(aKey), which measures each header field through the conversion. Nothing in the loop changes a field between those calls, so one header built ahead of the loop serves all CONT blocks. I build it only when there is more than one block, so a body that fits in one message does not pay for an unused header. In the five-block example the four CONT headers become one, and the last block still gets its own with FINE.

This does assume that writeOnQueue leaves the header fields alone. It is inherited, and a subclass such as UIXMLQueueService or UIMasterService could in principle override it, so that is worth checking. If an override altered a field mid-send, the CONT headers after the first would no longer pick it up. I consider that acceptable, since the blocks of one message should describe the same request. UIMasterService sends through the two-argument writeOnQueueWithBlocks, whose signature stays put.

Inside getHeader(String) each value is fetched twice and joined to its blanks in a temporary string before reaching the builder. Appending the value and then the padding gives the same characters, including for a null value, which both forms render as the text null. getHeader_tostring is worse, because it grows a String with += and copies the accumulated header for every field; a StringBuilder removes that. In both methods the inner test for the last field is always true, since the loop already stops before it, so it can go.

A test should pin the blocks rather than the speed alone: run bodies at 1, 2 and 3 bytes per character, a mixed body with a sparse start, and the 15000-character case, and compare the messages with those from a plain step-by-100 search. It should also count the measurements or cuts for the 2-byte body, check that one block yields a single FINE message, and check that three blocks yield CONT, CONT and FINE with otherwise identical headers. An XML body should confirm that its block sizes still come from steps of 100.

@@ -3,8 +3,8 @@
  * free-text input body, and sends them through writeOnQueue. Callers fill header fields through
  * the setters and the body through setInput, then call writeOnQueueWithBlocks. That call first
  * moves oversized Codice values into the body. It then splits the body into blocks of at most
- * 25000 converted bytes and sends each block behind a freshly built header whose MsgCont is CONT,
- * with FINE on the last. Header widths are measured in bytes after a conversion selected by a key
+ * 25000 converted bytes and sends each block behind a header whose MsgCont is CONT, built once per
+ * send, with FINE on the last. Header widths are measured in bytes after a conversion selected by a key
  * string, while getCacheKey builds a per-field key array from the same values, blanking some
  * fields. Both iInputFields and iStringForInput persist between sends and are changed by
  * manageHeader, so each send sees whatever an earlier one left.
@@ -190,16 +190,22 @@
                 // All blocks but the last go out as CONT. If cut returns one block the loop runs
                 // zero times and only the FINE message below is sent. With three blocks, two CONT
                 // messages are followed by one FINE.
+                // The CONT messages of one send all carry the same header, so it is built and
+                // measured once, and only when there is at least one CONT block. MsgCont has to be
+                // set before getHeader to appear in it.
+                String vContHeader = null;
+                if (vBlocks.length > 1)
+                {
+                    setMsgCont("CONT");
+                    vContHeader = getHeader(aKey);
+                }
                 for (int i = 0; i < vBlocks.length - 1; i++)
                 {
                     if (aUseXmlCut && vIsDebug)
                     {
                         FileUtility.write("Blocco num " + (i + 1) + ", lungo " + vBlocks[i].length() + " : " + vBlocks[i] + "\n\n", "c:/test/blocchi.txt", true);
                     }
-                    // The header is rebuilt for each block from the current fields, so MsgCont has
-                    // to be set before getHeader to appear in that block's header.
-                    setMsgCont("CONT");
-                    vStrToWrite = getHeader(aKey) + vBlocks[i];
+                    vStrToWrite = vContHeader + vBlocks[i];
                     
                     writeOnQueue(aKey, aQueueName, vStrToWrite);
                 }
@@ -396,19 +402,16 @@
      */
     public String getHeader_tostring()
     {
-        String vInpStr = new String();
+        StringBuilder vInpStr = new StringBuilder();
+        // Il ciclo si ferma prima dell'ultimo campo (Input)
         for (int i = 0; i < iInputFields.length - 1; i++)
         {
             int vLenght = iInputFields[i].getLength();
             String vValue = (String)(iInputFields[i].getValue());
 
-            if (i != iInputFields.length - 1)
-            {
-                vValue = StringUtility.toSizedString(vValue, vLenght, true);
-            }
-            vInpStr += vValue;
-        }
-        return vInpStr;
+            vInpStr.append(StringUtility.toSizedString(vValue, vLenght, true));
+        }
+        return vInpStr.toString();
     }
     
     /**
@@ -434,18 +437,13 @@
             String vValue = (String) (iInputFields[i].getValue());
 
             
-            // Salto l'ultimo ...
-            if (i != iInputFields.length - 1)
-            {
-                // riempimento calcolato sulla lunghezza in byte della stringa convertita
-                int convertedLengthString = getConvertedStringSizeAsByte(aKey, (String)iInputFields[i].getValue());
-                // The blank count is the width minus the converted bytes: a 10-wide Programma
-                // whose value converts to 3 bytes gets 7 blanks. The value itself is appended
-                // unchanged.
-                vValue += StringUtility.createBlankString(vLenght - convertedLengthString);
-
-            }
+            // riempimento calcolato sulla lunghezza in byte della stringa convertita
+            int convertedLengthString = getConvertedStringSizeAsByte(aKey, vValue);
+            // The blank count is the width minus the converted bytes: a 10-wide Programma
+            // whose value converts to 3 bytes gets 7 blanks. The value itself is appended
+            // unchanged.
             vInpStr.append(vValue);
+            vInpStr.append(StringUtility.createBlankString(vLenght - convertedLengthString));
         }
         return vInpStr.toString();
     }
@@ -1155,12 +1153,23 @@
         int vSize = getConvertedStringSizeAsByte(aKey, aString);
         if (vSize > aBlockSize)
         {
-            // The character size starts at aBlockSize and drops by 100 each pass until every
-            // block converts to at most aBlockSize bytes. Every block is measured. For
-            // example, at 2 bytes per character, 25000 chars give 50000 bytes; after 125 passes,
-            // 12500 chars give 25000 bytes, which fits.
+            // The character size starts at aBlockSize and drops by multiples of 100 until every
+            // block converts to at most aBlockSize bytes. Sizes that cannot fit are skipped, so
+            // the size found is the one that single steps of 100 would reach. For example, at 2
+            // bytes per character the sizes tried are 25000, 18800, 15700 and so on to 12500.
             int blockCharSize = aBlockSize;
             int delta = 100;
+            // Massimo numero di byte in cui puo' essere convertito un carattere
+            int vMaxBytesPerChar = 4;
+            if (!aUseCutXml)
+            {
+                // A size not below the string length gives back the whole string as one block,
+                // and vSize already shows that it is too big.
+                while (blockCharSize >= aString.length())
+                {
+                    blockCharSize = blockCharSize - delta;
+                }
+            }
             while (true)
             {
                 // Each pass re-cuts the whole string at the current size, not the previous blocks;
@@ -1174,13 +1183,26 @@
                     vResult = StringUtility.cut(aString, blockCharSize);
                 }
                 boolean vFits = true;
+                int vStep = delta;
                 // Scanning stops at the first block over the byte limit, since one oversized block
                 // is enough to try a smaller size.
                 for (int j = 0; j < vResult.length; j++)
                 {
-                    if (getConvertedStringSizeAsByte(aKey, vResult[j]) > aBlockSize)
+                    int vByteSize = getConvertedStringSizeAsByte(aKey, vResult[j]);
+                    if (vByteSize > aBlockSize)
                     {
                         vFits = false;
+                        // Only the first block starts at the same place for every size. Each
+                        // character taken from it saves at most vMaxBytesPerChar bytes, so any
+                        // smaller reduction than the one computed here would fail again. cutXML
+                        // may not fill its blocks, so it always goes down by delta.
+                        if (!aUseCutXml && j == 0 && vResult[j].length() == blockCharSize
+                            && vByteSize <= blockCharSize * vMaxBytesPerChar)
+                        {
+                            int vSkip = (vByteSize - aBlockSize) / vMaxBytesPerChar;
+                            // Multiplo di delta, per provare solo le stesse dimensioni
+                            vStep = Math.max(delta, vSkip - vSkip % delta);
+                        }
                         break;
                     }
                 }
@@ -1188,9 +1210,7 @@
                 {
                     break;
                 }
-                // The size shrinks by 100 characters per pass, so a string converting at 3 bytes
-                // per character needs 167 passes to reach 8300 characters (24900 bytes).
-                blockCharSize = blockCharSize - delta;
+                blockCharSize = blockCharSize - vStep;
             }
         }
         else
